The wire test repeats the same mechanics in every case, which buries what each case actually checks. Every text check spells out the full escape-of-encode call. The stream parser test builds its recording listener inline and repeats "raise the limit, read, compare the events" at each step. The error test creates each element, links it to its parent and then adds it as a child, by hand each time. The steps should be expressed once so each case reads as input and expected result. Every existing check must stay as strict as it is now.

The file checks three things: that text goes out as one byte per character with markup escaped, that the incremental parser reports only complete parts, and that errors yield their code and text. Each of the three tests carries its own piece of repeated mechanics, and that noise is what I want to remove. No assertion should change.

The text test calls Cipher.escape(Cipher.encode(...)) twice, once for TEXT and once for "a & b м". The order matters, because encode writes non-ASCII as references and escape then escapes markup, so anyone adding a case has to remember it and write it out again. I will put it in one static helper, wire(String), next to TEXT, and document the order there. The local variable in the first test is also called wire. Java keeps method and variable names apart, so String wire = wire(TEXT) compiles and reads naturally. Both assertions keep their expected values. The second one still compares against "a &amp; b &#1084;", now through wire("a & b м").

The parser test has the most repetition. It builds a StringBuffer, a Trickle and an XmlParser with an anonymous XmlListener that writes start tags as "<" + name + attributes a and b, characters in brackets and end tags as "/" + name. Then it runs the same sequence three times: set in.limit, call parser.readNext() once or twice, compare events.toString(). A further stepwise test would have to copy the listener and the whole sequence again. I will bundle the Trickle, the buffer and the parser into a small nested fixture, Feed. Its constructor takes the byte array. Its method upTo(limit, reads) makes limit bytes readable, lets the parser read reads times and returns every event recorded so far. Each step then becomes one assertEquals of the expected events against feed.upTo(...).

I considered a named listener class that implements XmlListener instead of keeping the anonymous one. The existing code only ever uses XmlListener as the target of an anonymous class, and that works whether it is an interface or an abstract class. A named class would have to pick implements or extends, and I would be guessing. So the listener stays anonymous, moved into the Feed constructor, where its methods write into the fixture's events field. The text it produces for each event is unchanged.

The reads count is a parameter rather than a single fixed call. The last step of the current test calls readNext twice after the limit is raised to xml.length, and I do not want to change how often the parser runs. Running it only once could hide or reveal behaviour that the current test does not pin down. With upTo(xml.length, 2) the calls stay exactly the same. The two earlier steps use one read each, as they do now.

Here is the first step under both versions. Today in.limit = 8, one parser.readNext(), and events.toString() must equal "". With the fixture, feed.upTo(8, 1) sets the same limit, makes the same single call and returns the same buffer contents, so the check is still against "". The second step works the same way. A limit of 29 and one read must still yield exactly "<m1>2<<bodynullnull", which shows that b's &lt; is decoded in the start tag and that no text event comes for the half-received Cyrillic letter. The final step still expects "<m1>2<<bodynullnull[Привет &]/body<xnullnull/x/m", where upTo returns the accumulated buffer just as events.toString() did.

Exceptions need a thought. The test method declares throws Exception, and readNext and possibly the XmlParser constructor probably throw checked exceptions. I will declare throws Exception on both the Feed constructor and upTo so that nothing has to be caught or wrapped. The test method keeps its own throws clause, so no failure is swallowed.

The comments on the first two steps explain why 8 and 29 bytes are chosen. They stay word for word above the matching upTo calls. The last step had no comment. I will add one saying that with every byte readable, two more reads bring the body text and the remaining tags. That matches the expected string and the reads count.

In the error test, each element needs three things: construct an Attribute with its parent, call addChild on the parent, and for the text element set its text. I will add a helper child(parent, name) that creates new Attribute(name, parent, null), adds it to the parent and returns it. Then error becomes child(iq, "error"), the condition becomes child(error, "conflict"), and the text element becomes child(error, "text").setText("User already exists"). The helper puts the parent in one place, so the argument to the constructor and the receiver of addChild cannot drift apart, which is easy to get wrong when both are typed by hand.

One detail changes in the text element. Today setText is called before addChild, and with the helper it is called after. Attribute is almost certainly a tree node that holds a reference to its children, so setting the text on the node after it is attached should be equivalent. The parseError and getErrorText assertions look the child up when they run, which is after the text is set in either order. The setAttribute("code", "409") call still comes before both final checks, as it does now.

I am not adding a round-trip assertion such as decoding wire(TEXT) back to TEXT, even though the test name suggests it. TEXT deliberately contains "&#65;" and "&lt;" already written as references, and how escape treats text that looks like a reference is exactly what I cannot tell from these lines. That case belongs in a separate, deliberate test, not in a cleanup. The same goes for the Trickle class: its available and read behaviour stays untouched, because the fixture only wraps it.

After the change, each test should read as input followed by the expected result. The eleven existing assertions keep their expected values: two length and wire checks, two decodeString checks, three parser steps and four error checks. The helpers are static and package-visible like Trickle, so a later test in this class, such as one that feeds the parser byte by byte, can reuse Feed and wire directly.

@@ -25,13 +25,18 @@
      */
     static final String TEXT = "Grüße, мир <a & b> \"q\" &lt; &#65;";
 
+    /** Text as it goes out: non-ASCII written as references first, then markup escaped. */
+    static String wire(String text) {
+        return Cipher.escape(Cipher.encode(text));
+    }
+
     @Test
     public void textSurvivesEncodingEscapingAndDecoding() {
-        String wire = Cipher.escape(Cipher.encode(TEXT));
+        String wire = wire(TEXT);
         // Equal char and byte counts show every character became a single byte, with non-ASCII
         // written as references.
         assertEquals(wire.length(), wire.getBytes().length);
-        assertEquals("a &amp; b &#1084;", Cipher.escape(Cipher.encode("a & b м")));
+        assertEquals("a &amp; b &#1084;", wire("a & b м"));
         assertEquals("x & y < z", XmlParser.decodeString("x &amp; y &lt; z"));
         // Decimal and hex references are decoded, while a bare & and ; stay as they are.
         assertEquals("Aé & ;", XmlParser.decodeString("&#65;&#xe9; & ;"));
@@ -59,56 +64,77 @@
         }
     }
 
+    /** A parser reading from a Trickle, with every event it reports written into one string. */
+    static class Feed {
+        final Trickle in;
+        final StringBuffer events = new StringBuffer();
+        final XmlParser parser;
+
+        Feed(byte[] data) throws Exception {
+            in = new Trickle(data);
+            parser = new XmlParser(in, new XmlListener() {
+                public void onStartElement(String name, Hashtable attributes) {
+                    events.append("<" + name + attributes.get("a") + attributes.get("b"));
+                }
+
+                public void onCharacters(String value) {
+                    events.append("[" + value + "]");
+                }
+
+                public void onEndElement(String name) {
+                    events.append("/" + name);
+                }
+            });
+        }
+
+        /**
+         * Makes limit bytes readable, lets the parser read reads times and returns every event
+         * recorded so far.
+         */
+        String upTo(int limit, int reads) throws Exception {
+            in.limit = limit;
+            for (int i = 0; i < reads; i++) {
+                parser.readNext();
+            }
+            return events.toString();
+        }
+    }
+
     @Test
     public void parserDeliversOnlyCompletePartsAndWaitsForTheRest() throws Exception {
         byte[] xml = "<m a='1>2' b=\"&lt;\"><body>Привет &amp;</body><x/></m>".getBytes("UTF-8");
-        StringBuffer events = new StringBuffer();
-        Trickle in = new Trickle(xml);
-        XmlParser parser = new XmlParser(in, new XmlListener() {
-            public void onStartElement(String name, Hashtable attributes) {
-                events.append("<" + name + attributes.get("a") + attributes.get("b"));
-            }
-
-            public void onCharacters(String value) {
-                events.append("[" + value + "]");
-            }
-
-            public void onEndElement(String name) {
-                events.append("/" + name);
-            }
-        });
+        Feed feed = new Feed(xml);
         // The first 8 bytes end just after the > inside a quoted value, which must not close the
         // tag, so no event comes.
-        in.limit = 8;
-        parser.readNext();
-        assertEquals("", events.toString());
+        assertEquals("", feed.upTo(8, 1));
         // 29 bytes stop in the middle of the first two-byte letter of the body text, so only the
         // two start tags come, with b's &lt; already decoded.
-        in.limit = 29;
-        parser.readNext();
-        assertEquals("<m1>2<<bodynullnull", events.toString());
-        in.limit = xml.length;
-        parser.readNext();
-        parser.readNext();
-        assertEquals("<m1>2<<bodynullnull[Привет &]/body<xnullnull/x/m", events.toString());
+        assertEquals("<m1>2<<bodynullnull", feed.upTo(29, 1));
+        // With every byte readable, two more reads bring the body text and the remaining tags.
+        assertEquals("<m1>2<<bodynullnull[Привет &]/body<xnullnull/x/m",
+                feed.upTo(xml.length, 2));
     }
 
     @Test
     public void errorsGiveTheirCodeAndText() {
         JidUtils factory = new JidUtils();
-        Attribute iq = new Attribute("iq", null, null), error = new Attribute("error", iq, null);
-        iq.addChild(error);
-        error.addChild(new Attribute("conflict", error, null));
+        Attribute iq = new Attribute("iq", null, null), error = child(iq, "error");
+        child(error, "conflict");
         // Without a code attribute the code is "", and the text falls back to the condition
         // element's name.
         assertEquals("", factory.parseError(iq).get("code"));
         assertEquals("conflict", factory.getErrorText(iq));
         error.setAttribute("code", "409");
-        Attribute text = new Attribute("text", error, null);
-        text.setText("User already exists");
-        error.addChild(text);
+        child(error, "text").setText("User already exists");
         // Once the code attribute and the text child exist, they are returned instead.
         assertEquals("409", factory.parseError(iq).get("code"));
         assertEquals("User already exists", factory.getErrorText(iq));
     }
+
+    /** Creates an element named name under parent, adds it to parent's children and returns it. */
+    static Attribute child(Attribute parent, String name) {
+        Attribute child = new Attribute(name, parent, null);
+        parent.addChild(child);
+        return child;
+    }
 }
